Before a photo is recovered, the free space check passes as long as the data partition has any free space at all. A large photo is therefore attempted on a nearly full phone where it cannot fit. Recovery should start only when the photo fits. When it does not fit, the message should also show how much space is free and how much is needed, so the user knows what to clear.

`recoverFiles` builds a `StatFs` for the data directory, turns the available blocks into megabytes as a float and only asks whether the result is above 0. The size of the files in `list` plays no part in that. The check therefore detects a completely full partition and nothing short of it. On a nearly full phone, `performRecovery` is started for a photo that has no room. In the refusal branch the user sees only the `no_free_space` text, which gives no idea of how much to clear.

The condition has to compare two byte counts. `StatFs.availableBytes` gives the free space directly, so the conversion to megabytes and the float can go. For the needed space I sum `File(it.path).length()` over `list`. I prefer that to a size recorded in the `FileInfo`, because it reflects the file on disk when recovery starts. I keep the check where it is, since the recovering sheet is already dismissed from that branch. This assumes that recovery writes a full copy to the same partition. The existing check on the data directory suggests it probably does, but that still has to be confirmed in `recoverMedia`.

The comparison is strict: free bytes must exceed needed bytes. This keeps today's result at both ends. With zero free bytes recovery is still refused, even if the source is missing and its length is 0. A missing source with some free space still goes on to `performRecovery`, as it does now. Strictness also covers block rounding for a single file, because the free space is a whole number of blocks. A 5000-byte photo occupies two 4096-byte blocks, and any whole number of such blocks above 5000 bytes is at least 8192. The cost is that an exact match, such as 4096 bytes needed and 4096 free, is refused, and I accept that at such a tight margin.

Take a photo of 12,000,000 bytes with 100 free blocks of 4096 bytes, which is 409,600 bytes. The present expression gives about 0.39, which is above 0, so recovery starts. Under the new condition 409,600 is not greater than 12,000,000, so the sheet closes and the message appears. A 5000-byte photo with the same free space is recovered both before and after.

For the message I keep the translated `no_free_space` text and put a second line under it with the free size, a slash and the needed size. `Formatter.formatShortFileSize` makes both values readable in the user's locale, and its import is the only one needed. Writing out an English sentence would leave part of the message untranslated, so I use the bare figures. A test should pin down four cases: zero free bytes, free space below the file size, free space equal to it, and free space above it. Only the last one should reach `performRecovery`, and the other three should dismiss the sheet and show both sizes.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.support.v4.media.session.b_2
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -423,16 +424,24 @@
         // rebuild but stops when the fragment is destroyed.
         activity?.let { activity ->
             lifecycleScope.launch {
-                // Recover only while the data partition still reports free space
+                // Recover only while the data partition has room for the files
                 val statFs = StatFs(Environment.getDataDirectory().absolutePath)
-                // Gives free megabytes as a float, so small amounts do not round down to zero. For
-                // example, 100 blocks of 4096 bytes gives 409600 / 1048576 ≈ 0.39, which is still
-                // above 0; only zero available blocks stops the recovery.
-                if (statFs.availableBlocksLong.toFloat() * statFs.blockSizeLong / 1048576 > 0f) {
+                val freeBytes = statFs.availableBytes
+                // Measured on disk now; a missing file counts as 0 bytes.
+                val neededBytes = list.sumOf { File(it.path).length() }
+                // Strictly greater, so a full partition always stops the recovery. Free space is a
+                // whole number of blocks, so a single file also fits once it is rounded up to
+                // blocks: 5000 bytes need two blocks of 4096, and 8192 is the first size above 5000.
+                if (freeBytes > neededBytes) {
                     performRecovery(activity as MainActivity, list, position, Dispatchers.IO)
                 } else {
                     recoveringDialog?.dismiss()
-                    context?.let { c_2.Q(it, getString(R.string.no_free_space)) }
+                    context?.let {
+                        // Second line of the message: free space / needed space.
+                        val free = Formatter.formatShortFileSize(it, freeBytes)
+                        val needed = Formatter.formatShortFileSize(it, neededBytes)
+                        c_2.Q(it, "${getString(R.string.no_free_space)}\n$free / $needed")
+                    }
                 }
             }
         }
